The serializer for a verification package leaves out every element that is still at its default. A null exit code, output, outcome or reason is dropped, and so is an `ok` of false, unless the format itself forces defaults. Consumers that expect a fixed shape therefore find keys sometimes missing. A reader also cannot tell a failed check (`ok` false) from one that never reported `ok`. I want a way to serialize packages with all seven elements always present. The current instance and everything that uses it, including the list inside `Verification`, must behave exactly as now.

Today each of the seven blocks in `serialize` follows the same pattern. It asks `composite.shouldEncodeElementDefault(descriptor, n)` and writes the element only if that returns true or the value differs from its default. For the nullable elements the default is null. For `ok` it is false. The only switch that changes this is the format's own opinion about defaults, and that opinion is usually global and affects every class the format touches.

That leaves a caller wanting complete output with poor choices. Forcing defaults on the whole format would change every other serialized type too. Post-processing the output would mean parsing it again. The existing comment on the `ok` block states the underlying weakness plainly: false and an absent value are indistinguishable in the output.

I want a second, opt-in serializer that writes all seven elements on every call, whatever the format says. The existing `INSTANCE` has to stay exactly as it is. It is the serializer passed to the descriptor constructor, and `Verification` wraps it in an `ArrayListSerializer` for its package list. Changing its output would change stored and exchanged data for every verification already written.

I add a private final boolean field, `encodeAllElements`. The existing private no-argument constructor delegates to a new private constructor with false. A second public static field, `EXPLICIT`, is built with true. Users have to refer to `EXPLICIT` by name, so the name matters.

It sits between `INSTANCE` and the descriptor field. The ordering comment on `INSTANCE` still holds, because the static block only passes `INSTANCE` to the descriptor. Neither constructor touches the descriptor, so creating `EXPLICIT` before the static block runs is harmless. Both instances share the one descriptor and the same `getDescriptor`, so the element names, order and optional flags do not change.

Another option is a public constructor taking the flag, but that invites ad hoc instances. Two named singletons are enough, matching the existing singleton style.

A third option is to make only `ok` always written, since that is the comment's specific complaint. That would fix the boolean but leave a consumer still guessing about the six nullable keys, which is the fixed-shape problem in the task. Writing everything covers both needs with one rule.

Inside `serialize`, I route each of the seven checks through a small private helper, `shouldEncode(composite, descriptor, index)`. It returns `encodeAllElements || composite.shouldEncodeElementDefault(descriptor, index)`. Each block's condition keeps its existing shape: the check result OR the value differing from its default. So for `INSTANCE` every block behaves exactly as before. For `EXPLICIT` every condition is true, so `encodeNullableSerializableElement` runs with a null value where the field is null, and `encodeBooleanElement` runs for `ok` even when false.

Because of the short-circuit, `EXPLICIT` never calls `shouldEncodeElementDefault` at all. That is fine, since the answer could not change the outcome. A helper keeps the seven call sites identical rather than repeating the field test seven times, which would be easy to get wrong for one index.

Deserialization needs nothing new. Explicit nulls are already accepted by `decodeNullableSerializableElement`, and an explicit false for `ok` goes through `decodeBooleanElement` as any other value would. The difference shows in the presence mask. Output from `EXPLICIT` always sets all seven bits, so decoding yields a mask of 127 instead of only the bits for the elements that were set.

The class comment says `serialize` omits defaults unless the format asks, so I extend it to mention that `EXPLICIT` writes everything. The comments on the first check, on `ok`, on `exitCode` and the closing remark about an empty structure all describe the omission rule, so each gains the `EXPLICIT` exception. Otherwise they would be false for the new instance.

Take a package with `dir` set to "build", `ok` false and everything else null, and a JSON format under its usual settings. `INSTANCE` probably produces {"dir":"build"}, and decoding that gives presence 1. `EXPLICIT` produces {"dir":"build","ok":false,"exitCode":null,"output":null,"preexisting":null,"outcome":null,"reason":null}, which decodes with presence 127 to the same field values. A package with every nullable element null and `ok` false comes out of `INSTANCE` as an empty object, and out of `EXPLICIT` as seven keys.

One edge case depends on the format. A JSON configuration that drops explicit nulls will probably still suppress the six nulls even under `EXPLICIT`. That decision belongs to the encoder, and this serializer should not override it. `ok` is a primitive and is still written.

Another point still to check is that the defaults the `VerificationPackage` constructor applies for absent elements are the same null and false that `serialize` compares against. If they are, a full-mask decode reproduces the same object, which is what I expect given how the checks are written.

A test should pin four things. Serializing with `EXPLICIT` always emits seven elements, including `ok` false. `INSTANCE` output is unchanged for the same inputs. Round-tripping `EXPLICIT` output through either instance gives back equal field values. A list of packages inside `Verification` still serializes through `INSTANCE` with omitted defaults.

@@ -5,7 +5,9 @@
  * childSerializers, the switch in deserialize and the checks in serialize all rely on. Every
  * element except ok is nullable; ok is a plain boolean. deserialize records the elements it reads
  * in a presence mask for the VerificationPackage constructor, and serialize omits elements still
- * at their defaults unless the format asks for them.
+ * at their defaults unless the format asks for them. The separate EXPLICIT instance shares the
+ * same descriptor and decoding but writes all seven elements on every call, including ok when
+ * false and explicit nulls, so consumers always see the same set of keys.
  */
 package app.model;
 
@@ -31,7 +33,18 @@
      * Must be initialized before the static block, which passes it to the descriptor constructor.
      */
     public static final VerificationPackageSerializer INSTANCE = new VerificationPackageSerializer();
+    /**
+     * Writes every element on every call, whatever the format says about defaults: ok is written
+     * even when false and each nullable element is written even when null. Reading is identical to
+     * INSTANCE, and the descriptor is the same one.
+     */
+    public static final VerificationPackageSerializer EXPLICIT = new VerificationPackageSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * When true, serialize skips the default checks and writes all seven elements.
+     */
+    private final boolean encodeAllElements;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -71,6 +84,11 @@
     }
 
     private VerificationPackageSerializer() {
+        this(false);
+    }
+
+    private VerificationPackageSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -147,54 +165,63 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * True when the element at index must be written even at its default: always for EXPLICIT,
+     * otherwise whenever the format asks for defaults.
+     */
+    private boolean shouldEncode(CompositeEncoder composite, SerialDescriptor descriptor, int index) {
+        return encodeAllElements || composite.shouldEncodeElementDefault(descriptor, index);
+    }
+
     public void serialize(Encoder encoder, VerificationPackage value) {
         z6.i.g("encoder", encoder);
         z6.i.g("value", value);
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Each check asks the format first; if it forces defaults, the element is written even
-        // when null.
-        boolean shouldEncodeDir = composite.shouldEncodeElementDefault(descriptor, 0);
+        // Each check forces the element for EXPLICIT and otherwise asks the format; if defaults
+        // are forced either way, the element is written even when null.
+        boolean shouldEncodeDir = shouldEncode(composite, descriptor, 0);
         String dir = value.dir;
         if (shouldEncodeDir || dir != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, dir);
         }
-        boolean shouldEncodeOk = composite.shouldEncodeElementDefault(descriptor, 1);
+        boolean shouldEncodeOk = shouldEncode(composite, descriptor, 1);
         boolean ok = value.ok;
-        // ok is written only when true unless defaults are forced, so false and an absent value
-        // are indistinguishable in the output.
+        // ok is written only when true unless defaults are forced or this is EXPLICIT, so through
+        // INSTANCE false and an absent value are indistinguishable in the output.
         if (shouldEncodeOk || ok) {
             composite.encodeBooleanElement(descriptor, 1, ok);
         }
-        boolean shouldEncodeExitCode = composite.shouldEncodeElementDefault(descriptor, 2);
+        boolean shouldEncodeExitCode = shouldEncode(composite, descriptor, 2);
         Integer exitCode = value.exitCode;
         // A non-null exitCode is always written. A null one is left out unless defaults are
-        // forced, in which case an explicit null goes out.
+        // forced or this is EXPLICIT, in which case an explicit null goes out.
         if (shouldEncodeExitCode || exitCode != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, exitCode);
         }
-        boolean shouldEncodeOutput = composite.shouldEncodeElementDefault(descriptor, 3);
+        boolean shouldEncodeOutput = shouldEncode(composite, descriptor, 3);
         String output = value.output;
         if (shouldEncodeOutput || output != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, output);
         }
-        boolean shouldEncodePreexisting = composite.shouldEncodeElementDefault(descriptor, 4);
+        boolean shouldEncodePreexisting = shouldEncode(composite, descriptor, 4);
         Boolean preexisting = value.preexisting;
         if (shouldEncodePreexisting || preexisting != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, preexisting);
         }
-        boolean shouldEncodeOutcome = composite.shouldEncodeElementDefault(descriptor, 5);
+        boolean shouldEncodeOutcome = shouldEncode(composite, descriptor, 5);
         String outcome = value.outcome;
         if (shouldEncodeOutcome || outcome != null) {
             composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, outcome);
         }
-        boolean shouldEncodeReason = composite.shouldEncodeElementDefault(descriptor, 6);
+        boolean shouldEncodeReason = shouldEncode(composite, descriptor, 6);
         String reason = value.reason;
         if (shouldEncodeReason || reason != null) {
             composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, reason);
         }
-        // Reached after all seven checks. With every nullable element null, ok false and defaults
-        // not forced, the structure is written empty.
+        // Reached after all seven checks. With every nullable element null, ok false, defaults
+        // not forced and encodeAllElements false, the structure is written empty; EXPLICIT writes
+        // ok and six nulls for the same value.
         composite.endStructure(descriptor);
     }
 
